The two clock checks can print a message that contradicts what the clock did. A clock that steps back partway through a check can be announced as still moving forward. Each check should compare exactly one later reading with its start and report that result, with the same three messages as today. The two checks must always agree on what a given pair of readings means.

Both checkClockDirection and compareClockTicks store a start time and then ask the clock again inside each condition. The "earlier" test uses one reading and the "equal" test uses another, so the final else is reached by elimination across two different moments. It never establishes that any reading was later than start. The comment above checkClockDirection says the three messages cover earlier, equal and later readings, but that only holds if a single reading is being classified.

Take a start of 1000. If the first condition reads 1000 and the clock is then set back so the second reads 999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" for a clock that went backwards. With one later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". An ordinary pair of 1000 and 1001 gives the forward message, which is also what the present lines print if both of their later readings are 1001.

The smallest repair would be a local variable for the second reading in each method. That cures the fault, but it leaves the same three-way decision written out twice, and the branch still can't be exercised without moving the system clock. I prefer to have each method take its two readings and hand them to one static helper that returns the message. The readings become plain arguments, so the backwards case can be checked directly, and the two methods can't drift apart in their wording or their bounds. I leave the helper package-private rather than private for that reason. Both existing methods keep their names, signatures and single line of output, because other code may call them. I also stay with currentTimeMillis: nanoTime is meant for elapsed time and would hide the very wall-clock steps these checks look for.

One shift is worth knowing about. Today the equality test uses the third call to the clock, slightly further from start than the second call will be. "Time stood still!" may therefore appear a little more often when a millisecond boundary happens to fall between those calls. That is the correct answer for the pair being compared, and the timing was never guaranteed. The header comment also says that no method calls another, which stops being true for the clock checks, so it has to be reworded. The comment on checkClockDirection should say that one pair of readings decides the message.

A test should pin the helper at its boundaries: start 1000 with 999, 1000 and 1001, expecting the travelling, still and forward messages in that order. Together those catch a swapped comparison or a slip between less-than and less-or-equal. For the two void methods, the most a test can safely assert is that each call prints exactly one of the three messages, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Five empty counting loops, alongside stateless current-time Date getters, "Hello" printers,
- * exception wrappers and clock checks. No method calls another, and none keeps data.
+ * exception wrappers and clock checks. The two clock checks share one helper that picks their
+ * message; no other method calls another, and none keeps data.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -8,10 +9,26 @@
 
 public class LoopProbe {
     /**
-     * The three messages cover every outcome (earlier, equal and later readings), and only one
-     * prints per call.
+     * Takes two readings, one after the other, and prints the one message that fits the pair.
      */
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
+    }
+    /**
+     * The three messages cover every outcome (now earlier than, equal to or later than start).
+     * The clock is not read here, so the answer depends on the two arguments only.
+     */
+    static String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * Throws immediately. The checked Exception never escapes uncaught; only the RuntimeException
      * that wraps it does.
@@ -31,7 +48,11 @@
     Date todayDate() { return new Date(); }
     void failWithWrapper() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
-    void compareClockTicks() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockTicks() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
+    }
     void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void idleLoop() { for (int i=0;i<10;i++){} }
     void pauseLoop() { for (int i=0;i<10;i++){} }
